On first launch, before the user has ever picked a language, the app always starts in English because a missing language preference is treated as "not Tamil". People whose phone is already set to Tamil have to find the language switch themselves. When no choice has been saved yet, the app should start in Tamil if the device's primary language is Tamil. A saved choice must still win.

Right now, onCreate reads the "tamil" boolean from the "teams_lang" preferences and pushes it into LanguageState.tamil before any content is set. The fallback is the literal false, and the comment above it says a missing key reads as false. That fallback is the whole cause. A fresh install has no key, so every user starts in English whatever their phone is set to. The flag is only ever read here, so nothing later corrects it until the user toggles the language. That toggle is probably what writes the key.

I want a missing key to mean "no choice made yet". In that case the device's primary language should decide. The simplest way to do this is to change only the default argument passed to getBoolean, and compute it from the configuration. I could instead write the detected value back to the preferences on first launch. I prefer not to, because that would create a stored value the user never chose. If someone later switched the phone to English, they would stay stuck in Tamil. Leaving the store untouched also means the preference format stays as it is. An explicit saved true or false still takes precedence, because getBoolean only returns the default when the key is absent.

The detection goes in a small private method placed before onStart. It follows the file's habit of branching on Build.VERSION.SDK_INT. On API 24 and above it takes the first entry of getConfiguration().getLocales(), which is the user's primary language, and it skips that entry when the list is empty. Below 24 it falls back to the older locale field and checks that for null. It compares getLanguage() with "ta" using "ta".equals(...), so a null language simply yields false. I deliberately look at the primary locale only, not the whole list. Someone with Tamil as a secondary language has still asked for their first language. Because no new types are referenced, no imports are needed.

The edge cases are the ones already named. A missing key behaves the same as before on non-Tamil devices. An empty locale list, or a null legacy locale, gives English. A saved value ignores the device locale entirely. The comment about the missing key has to be rewritten, since it would otherwise become false. A test should pin down three cases: no key on a Tamil device gives true, no key on an English device gives false, and a saved false on a Tamil device stays false.

Take a phone set to ta-IN with nothing saved. Today LanguageState.tamil becomes false. With the change the default is true, so the first composition renders in Tamil. On an en-US phone with nothing saved, both versions give false. On a ta-IN phone where the user earlier chose English and false is stored, both versions give false.

@@ -47,9 +47,10 @@
         // Installed right after super.onCreate, so a crash in any later step of onCreate is
         // already recorded.
         CrashLog.INSTANCE.install(this);
-        // The flag is read before any content is set, so the first composition already sees it; a
-        // missing key reads as false.
-        LanguageState.tamil.setValue(getSharedPreferences("teams_lang", MODE_PRIVATE).getBoolean("tamil", false));
+        // The flag is read before any content is set, so the first composition already sees it. A
+        // missing key means the user has never chosen a language, so the device's primary
+        // language decides; a saved value always wins and nothing is written here.
+        LanguageState.tamil.setValue(getSharedPreferences("teams_lang", MODE_PRIVATE).getBoolean("tamil", deviceLanguageIsTamil()));
 
         // Edge-to-edge setup; the implementation is picked by API level.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0);
@@ -120,6 +121,20 @@
         }
     }
 
+    // Default for users who have not picked a language yet: Tamil when the device's primary
+    // locale is Tamil, English otherwise. Only the first locale counts, not secondary ones.
+    private boolean deviceLanguageIsTamil() {
+        String language = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!getResources().getConfiguration().getLocales().isEmpty()) {
+                language = getResources().getConfiguration().getLocales().get(0).getLanguage();
+            }
+        } else if (getResources().getConfiguration().locale != null) {
+            language = getResources().getConfiguration().locale.getLanguage();
+        }
+        return "ta".equals(language);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
